The two block-placing routines in the farm builder each repeat the same closing sequence: save the lower and upper block to the undo history, then overwrite both. The copies differ only in the two materials they write. That makes it easy to break undo ordering in one path but not the other. The save-then-overwrite step should live in one place, with unchanged behaviour.

Both `setFenceBlock(int, int, int)` and `setFarmBlock` end with the same steps. They push a `SavedBlock` for `block1` and then one for `block2` onto `_blockHistory`. Only after both pushes do they call `setType` on `block1` and then on `block2`. The fence version writes GRASS and FENCE, and the farm version writes SOIL and CROPS. Only the fence copy explains why the order matters: the entries are taken before `setType`, so each holds the old block, and undo pops the upper block's entry before the lower one's. The farm copy relies on the same order without saying so. With the sequence written twice, a later change to how history is recorded could easily reach one placement path and miss the other.

I want one private helper that takes the two blocks and the two target materials and does the push-push-set-set sequence. Both callers end with a single call to it. The ordering comment moves onto the helper, since that is now the one place where the order is kept.

I also considered merging the two methods outright, passing in the list of allowed ground materials for simple mode. Their guard sections do differ, though. The fence guard accepts ten ground materials, while the farm guard accepts four. Folding them together would mean a table of materials and a loop in place of the plain chained comparisons the file uses, which would make a small cleanup much larger and harder to check. The duplicated tail is the part that carries the undo contract, so that is the part worth sharing. The early returns stay in each method, and a skipped block still leaves no history entries.

The behaviour must stay exactly the same. Take a brute-mode farm cell over stone with air above it. Today `_blockHistory` gains a stone entry and then an air entry, and the blocks become soil and crops. After the change the same two entries are pushed in the same order and the same two materials are set. For a simple-mode fence post on dirt, the history gains a dirt entry and then an air entry, and the blocks become grass and fence, as before. The repeats on the circle axes still push one pair per call, so the duplicate history pairs that the comments describe are unchanged. The note that the fence routine never checks for an existing fence is still true and stays where it is.

A test should build a small rectangular farm with a fence in both modes and check three things. The history size should be twice the number of blocks changed. The popped entries should come back upper block first. The world should be fully restored after popping everything. The caller that passes `getBlockHistory()` on to be saved gets the same stack contents as today.

@@ -282,48 +282,50 @@
 		// but it will leave two UNDO blocks. If you have a perfectly aligned fence, you will
 		// be screwed up!
 		
+		replaceBlockPair(block1, block2, Material.GRASS, Material.FENCE);
+	}
+
+	private void setFarmBlock(int x, int y, int z) 
+	{
+		Block block1 = _world.getBlockAt(x, y, z);
+		Block block2 = _world.getBlockAt(x, y + 1, z);
+		
+		Material material1 = block1.getType();
+		Material material2 = block2.getType();
+
+		if(_mode == 's') // simple
+		{
+			// We need to build on an air block.
+			if(material2 != Material.AIR)
+				return;
+			
+			// We are replacing only raw natural blocks!
+			if(material1 != Material.DIRT && material1 != Material.SOIL && material1 != Material.GRASS && material1 != Material.GRAVEL)
+				return;			
+		}
+		else // brute
+		{
+			// We don't want to destroy a living tree
+			if(material2 == Material.LOG)
+				return;
+		}
+
+		replaceBlockPair(block1, block2, Material.SOIL, Material.CROPS);
+	}
+	
+	/**
+	 * Saves both blocks to the history, then sets block1 to ground and block2 to top.
+	 */
+	private void replaceBlockPair(Block block1, Block block2, Material ground, Material top)
+	{
 		// Pushing to history
 		_blockHistory.push(new SavedBlock(block1));
 		// Pushed before setType, so each entry holds the old block. Undo pops this entry before
 		// block1's.
 		_blockHistory.push(new SavedBlock(block2));
-		
-		block1.setType(Material.GRASS);
-		block2.setType(Material.FENCE);
-	}
-
-	private void setFarmBlock(int x, int y, int z) 
-	{
-		Block block1 = _world.getBlockAt(x, y, z);
-		Block block2 = _world.getBlockAt(x, y + 1, z);
-		
-		Material material1 = block1.getType();
-		Material material2 = block2.getType();
-
-		if(_mode == 's') // simple
-		{
-			// We need to build on an air block.
-			if(material2 != Material.AIR)
-				return;
-			
-			// We are replacing only raw natural blocks!
-			if(material1 != Material.DIRT && material1 != Material.SOIL && material1 != Material.GRASS && material1 != Material.GRAVEL)
-				return;			
-		}
-		else // brute
-		{
-			// We don't want to destroy a living tree
-			if(material2 == Material.LOG)
-				return;
-		}
-
-		// Pushing to history
-		_blockHistory.push(new SavedBlock(block1));
-		_blockHistory.push(new SavedBlock(block2));
-
-		block1.setType(Material.SOIL);
-		block2.setType(Material.CROPS);
-
+
+		block1.setType(ground);
+		block2.setType(top);
 	}
 	
 	private void setFenceBlock(Location l)
